The city picker gives no trace of what it is doing, so a wrong province or district choice cannot be followed. Several things happen silently today: a missing "position" extra turns into the first province, a province without cities becomes an empty list, a child page that returns result 102 without "area_position" turns into 0, and any other result code is ignored. I want each of these moments written to the device log with the values involved, so a wrong selection can be traced. What the page shows and returns must not change.

Right now the page reads an index from the "position" extra, which defaults to 0. It uses that index to pull one ProvinceAndCityBean out of the shared list from AreaDataManager and takes its city list. If that list is null, it shows a toast, swaps in an empty list and asks for a reload. When a child page finishes, onActivityResult forwards selectedPosition and the child's "area_position" under code 102 and closes. Any other result code is dropped without a word. Every one of these branches is silent apart from the toast, which only the user sees.

The cause is that the page relies on defaults in several places. getInt("position", 0) makes a caller that forgot the extra look exactly like one that really meant the first province. getInt("area_position") on the child's bundle also returns 0 when the key is absent, so "first district" and "child forgot to set it" look identical to the parent. selectedPosition starts at 0 too. When a user ends up with the wrong city or district, the log gives no way to tell which of these defaults took effect.

I plan to use android.util.Log with a TAG constant named after the class, which is the usual practice on this platform. The file's other reporting paths don't fit. showCustomToast is aimed at users and would change what they see. pagerStatistics is page tracking, and feeding debug data into it could disturb the statistics. So the only new import is android.util.Log.

At the four silent points I take these steps. Before the extras are read in onCreate, I check getIntent().hasExtra("position") and warn when it is missing, saying the page falls back to province 0. After the city list is fetched, I log the position and the city count, or "null". Inside the existing null branch I add a warning that names the province position and says an empty list is shown and a reload requested. In onActivityResult I log requestCode, resultCode and whether data is present. For code 102 I warn if the bundle is missing or lacks "area_position", and then log the two values being forwarded. A new else branch records that a non-102 code leaves the page open.

I have to keep behaviour identical. The forwarded area value now goes into a local areaPosition first, but it is read with the same getInt call, after the result Intent is built, just as before. If data or its extras are null, the code still dereferences them and throws as it does today. The error log simply comes first, so the crash has context. I don't guard it away, because the task is diagnostics, and quietly finishing with a made-up 0 would change the result the parent gets. The else branch only logs. The page stays open for every code other than 102, so the existing comment stays true. The cityList.size() call sits behind a null check inside the log expression, so a missing list cannot throw there.

Here are two examples. First, the child returns 102 with area_position 3 while selectedPosition is 2. Today the parent receives city_position 2 and area_position 3 with nothing logged. Afterwards it receives the same values, and the log shows the request and result codes and then "forwarding city_position=2, area_position=3". Second, the child returns 102 with a bundle that lacks "area_position". Today the parent gets area_position 0 as if the first district were chosen. Afterwards it still gets 0, but a warning says the key was missing and 0 is being used.

A cancelled child page gives resultCode 0. Today that does nothing. Afterwards it also does nothing, apart from a debug line saying 0 is not 102 and the city list stays open. A launch without "position" still opens the first province, now with a warning.

Nothing else needs to change. CityTitleListener and SelectCityAdapter still receive this activity the same way, and no extra keys or result codes change. A test should pin down that the result Intent for code 102 still carries city_position and area_position with unchanged values, including 0 when the key is absent. It should also check that a non-102 result leaves the activity running. An instrumented run can confirm the warnings appear for a missing "position" extra and for a province whose city list is null.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +27,8 @@
 //选择城市
 public class SelectCityActivity extends MyActivity
 {
+	private static final String TAG = "SelectCityActivity";
+
 	private TopBar topBar;
 	private ListView listView;
 	private SelectCityAdapter adapter;
@@ -46,17 +49,25 @@
 		setContentView(R.layout.common_single_select_list);
 
         // Defaults to 0, the first province, when the extra is missing.
+		if (!getIntent().hasExtra("position"))
+		{
+			Log.w(TAG, "onCreate: no \"position\" extra, falling back to province 0");
+		}
         int position = getIntent().getExtras().getInt("position", 0);
 		// The return value of getInstance is ignored; the data is read through the static
 		// getProvinceCityList.
 		AreaDataManager.getInstance();
 		ProvinceAndCityBean provinceAndCityBean = (ProvinceAndCityBean) AreaDataManager.getProvinceCityList().get(position);
 		cityList = provinceAndCityBean.getCity();
+		Log.d(TAG, "onCreate: province position=" + position + ", cities="
+				+ (cityList == null ? "null" : String.valueOf(cityList.size())));
 
 		// When the province has no city list, the page still builds with an empty list. It only
 		// shows a toast and asks AreaDataManager to reload for the next visit.
 		if (cityList == null)
 		{
+			Log.w(TAG, "onCreate: city list missing for province position " + position
+					+ ", showing empty list and requesting reload");
 			showCustomToast("无法获取区县信息，请返回重试");
 			cityList = new ArrayList<CityBean>();
 			AreaDataManager.getInstance();
@@ -97,16 +108,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + (data == null ? "null" : "present"));
 		// Only result code 102 forwards the choice and finishes the page; any other code keeps it
 		// open.
 		if (resultCode == 102)
 		{
+			if (data == null || data.getExtras() == null)
+			{
+				Log.e(TAG, "onActivityResult: result 102 arrived without extras, cannot read area_position");
+			}
+			else if (!data.getExtras().containsKey("area_position"))
+			{
+				Log.w(TAG, "onActivityResult: result 102 has no area_position, forwarding 0");
+			}
 			Intent resultIntent = new Intent();
 
+			int areaPosition = data.getExtras().getInt("area_position");
+			Log.i(TAG, "onActivityResult: forwarding city_position=" + selectedPosition
+					+ ", area_position=" + areaPosition);
 			resultIntent.putExtra("city_position", selectedPosition);
-			resultIntent.putExtra("area_position", data.getExtras().getInt("area_position"));
+			resultIntent.putExtra("area_position", areaPosition);
 			this.setResult(102, resultIntent);
 			_this.finish();
 		}
+		else
+		{
+			Log.d(TAG, "onActivityResult: resultCode " + resultCode + " is not 102, staying on city list");
+		}
 	}
 }
